The page's location asks are only tested for a user who grants. The test asks with askLocationAlways, grants both location permissions and checks the single reply carries hasPermission true.

Nothing covers a user who denies in the system dialog. Nothing checks that a repeated dialog result no longer reaches the page, which already has its answer. Nothing shows that the page can ask again after a denial and be answered by the new choice.

A page that waits on this answer can hang, or get a stale or duplicate reply, if any of these paths breaks. The tests should cover the deny path as fully as the grant path.

Today permissionAsksRequestAndAlert drives the one location ask it covers by hand. It calls askLocationAlways and asserts the call gives no reply at once. It then reads shadowActivity.getLastRequestedPermission(), checks the request code against EMASWebViewActivity.REQUEST_CODE_LOCATION, and checks the requested permissions are fine and coarse location. Next it grants those permissions on the shadow application. Finally it feeds activity.onRequestPermissionsResult a literal array of two PERMISSION_GRANTED values, inside replies(), and expects exactly one success reply whose data has hasPermission true.

That covers only the happy path. The bridge's location ask has at least three other observable behaviours that a page relies on, and none is pinned down.

First, when the user denies, the page should still get an answer and not be left waiting. The answer should say hasPermission false. The check actions answer this way when the device lacks the permission (permissionChecksFollowTheDevice shows checkLocationAlways false with fine location denied), so I expect the ask to answer the same way after a denial.

Second, a dialog result that arrives again for the same request must not produce a second evaluated reply. The comment in startActivity already says a dropped second reply is logged as a warning and not at DEBUG. replies() skips anything not at Log.DEBUG, so a repeated result should yield an empty list whether the activity clears its pending callback or lets WVCallBackContext drop the reply.

Third, after a denial the page may ask once more, and the new request's result must answer that new call.

To make these cases as easy to write as the grant case, I want two private helpers beside the existing permission(action) helper.

The first helper makes a location ask and returns the request it made. It remembers the last requested permission before the call, asserts the call itself gives no reply, and asserts the request is non-null. It also checks the request is not the same object as the one remembered before, and that it carries REQUEST_CODE_LOCATION. The "not the same" check matters for the re-ask case. Without it, a second ask that made no new request would silently hand back the old PermissionsRequest, and the test would answer that stale request instead.

The second helper answers a request as the user would. It builds the result array with one entry per requested permission, all PERMISSION_GRANTED or all PERMISSION_DENIED. It grants or denies those permissions on the shadow application to match, so any later check of the device agrees with the dialog. Then it returns replies() of the onRequestPermissionsResult call. The array is sized from requestedPermissions rather than written out, so the helper does not bake in that there are exactly two permissions. The existing test keeps its explicit assertion that the Always ask requests fine and coarse location.

I also considered adding more cases inline in the existing test in its current style. Every new case would then repeat five or six lines of shadow bookkeeping, and the permission lists and result arrays could easily drift out of step. The helpers keep each case to the behaviour it checks.

I do not fold askLocationWhenInUse into the new test. In the grant case the existing test shows it answers at once while also leaving a different last request behind. Whether it waits or answers immediately when location is denied is not something these lines establish. Those lines stay as they are, so the existing assertNotSame after askLocationWhenInUse keeps comparing against the Always request.

The existing test changes only in form. It uses the ask helper, keeps its assertion of the two requested permissions, and answers with a grant through the answer helper. The payload passed to onRequestPermissionsResult is unchanged. The requested permissions are still fine and coarse location, so the generated results array is still two PERMISSION_GRANTED values, and the same permissions are granted on the shadow application as before. The reply is still expected to be exactly one success with hasPermission true.

The new test, locationAskAnswersEachChoiceOnce, starts by denying fine and coarse location on the shadow application. It then asks with askLocationAlways and answers with a denial. Under the present lines no case feeds PERMISSION_DENIED at all. Under the new lines that input, the results array [PERMISSION_DENIED, PERMISSION_DENIED], must give exactly one onSuccess reply whose data.hasPermission is false. Delivering the same denial again must give an empty reply list. checkLocationAlways must then report false, agreeing with the device. The test asks with askLocationAlways a second time, which must make a fresh request. Granting that one, with results [PERMISSION_GRANTED, PERMISSION_GRANTED], must give exactly one success reply with hasPermission true, matched to the new call's id. checkLocationAlways then reports true. A repeated grant result must again reach the page with nothing.

There is one subtle point about request ids. replies() asserts that each reply's id equals reqId, which is the id of the last call() made. The first denial is answered while reqId is still the Always ask's id, so a correct reply passes. The repeated denial is delivered before the check call, and is expected to produce nothing. Had it produced a reply carrying the old id, the emptiness assertion would catch it.

After the second ask, the grant is answered with reqId equal to that second ask. A reply routed to the first call's id would therefore fail the id check. That id check is exactly what shows the new choice answers the new call and not the old one.

No new imports are needed. Arrays, PackageManager, ShadowActivity.PermissionsRequest, assertNotSame and assertNotNull are all in use already. Nothing outside this class calls these helpers, so keeping them private is fine.

@@ -176,6 +176,30 @@
         return result.getJSONObject("data").getBoolean("hasPermission");
     }
 
+    /** Makes a location ask, which waits for the system dialog, and returns the new request it made. */
+    private ShadowActivity.PermissionsRequest askLocation(String action) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowActivity.getLastRequestedPermission();
+        assertTrue(call("Permission", action, "").isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(EMASWebViewActivity.REQUEST_CODE_LOCATION, request.requestCode);
+        return request;
+    }
+
+    /** Answers a permission request as the user would in the system dialog; the replies it gives the page. */
+    private List<String> answer(ShadowActivity.PermissionsRequest request, boolean grant) throws Exception {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        return replies(() -> activity.onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, results));
+    }
+
     @Test
     public void permissionChecksFollowTheDevice() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -214,14 +238,10 @@
         assertNull(shadowActivity.getNextStartedActivity());
 
         // A location ask is answered once the user has chosen in the system dialog.
-        assertTrue(call("Permission", "askLocationAlways", "").isEmpty());
-        ShadowActivity.PermissionsRequest always = shadowActivity.getLastRequestedPermission();
-        assertEquals(EMASWebViewActivity.REQUEST_CODE_LOCATION, always.requestCode);
+        ShadowActivity.PermissionsRequest always = askLocation("askLocationAlways");
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(always.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(always.requestedPermissions);
-        JSONObject chosen = only(replies(() -> activity.onRequestPermissionsResult(always.requestCode,
-                always.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED})), true);
+        JSONObject chosen = only(answer(always, true), true);
         assertTrue(chosen.getJSONObject("data").getBoolean("hasPermission"));
         assertTrue(permission("askLocationWhenInUse"));
         assertNotSame(always, shadowActivity.getLastRequestedPermission());
@@ -231,6 +251,27 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.bg_mode_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void locationAskAnswersEachChoiceOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // A denial in the system dialog still answers the page, without the permission.
+        ShadowActivity.PermissionsRequest first = askLocation("askLocationAlways");
+        JSONObject denied = only(answer(first, false), true);
+        assertFalse(denied.getJSONObject("data").getBoolean("hasPermission"));
+        // The page already has its answer: the same result again does not reach it.
+        assertTrue(answer(first, false).isEmpty());
+        assertFalse(permission("checkLocationAlways"));
+
+        // The page may ask again after a denial, and the new choice answers that new call.
+        ShadowActivity.PermissionsRequest second = askLocation("askLocationAlways");
+        JSONObject granted = only(answer(second, true), true);
+        assertTrue(granted.getJSONObject("data").getBoolean("hasPermission"));
+        assertTrue(answer(second, true).isEmpty());
+        assertTrue(permission("checkLocationAlways"));
     }
 
     @Test
